The colour wheel can only pick colours at full value. Touching it always reports the brightest version of a hue, and setColor throws away the brightness of any colour it is given. Anyone driving LED strips often wants the same hue dimmer, and today that needs a separate control plus recomputing every colour outside the view. The wheel should take a brightness level between 0 and 1, darken to match, and report colours at that brightness, both on touch and on request. With the brightness left at its default, everything should behave exactly as it does now.

Today the wheel keeps one piece of state, markerHsv, and setColor pins its value slot to 1 right after Color.colorToHSV. The discs onDraw paints are a sweep of fully saturated hues with a white-to-transparent radial gradient over them, so every pixel is at full value. onTouchEvent fills in hue and saturation and hands Color.HSVToColor(markerHsv) to the listener, which is therefore always a full-value colour. There is no way to ask the view for a dimmer colour and no way to show one.

The value slot is the natural place to hold a brightness. It already travels into HSVToColor, so once it can hold something other than 1, the touch path reports the dimmed colour with no change to the arithmetic. I add a public setBrightness(float) that clamps to 0..1 and invalidates. A NaN leaves the current brightness alone, because clamping NaN with Math.min and Math.max would keep it NaN. A getBrightness reads it back. The brightness is set by code rather than by touch, and the listener only hears about touches, so I also add getColor(), which returns Color.HSVToColor(markerHsv). A caller that changes the brightness can then read the colour under the marker and send it on. setBrightness does not call the listener, which matches how setColor behaves.

setColor is the subtle part. colorToHSV overwrites all three slots, so I save markerHsv[2] first and put it back afterwards, instead of writing 1. That keeps the documented rule that a dark red lands on the rim at hue 0 like bright red. It also means a call to setColor never changes the brightness the user chose. The other option, taking the brightness from the colour passed in, would quietly dim the wheel whenever a caller pushes a device colour or a preset white into it, and callers do that in several places. I reject it.

For drawing, I could rebuild the sweep gradient with darkened stops, but the white radial overlay would still wash the centre to full white. The simpler way is a third disc of the same radius in plain black, with alpha round((1 − brightness) × 255), drawn over the two existing ones. Blending black at alpha a scales every channel by 1 − a. For a full-value pixel that keeps hue and saturation and sets the value to the brightness, so the wheel shows what it reports, up to rounding. A default Paint is opaque black, so setting its alpha each frame is all it needs. I skip the disc entirely when the brightness is 1, so the default look is untouched. The marker still goes on top afterwards.

Worked through: at the default brightness of 1, setColor(Color.rgb(128, 0, 0)) puts the marker on the rim at hue 0 both before and after the change, and a touch on the rim at angle 0 reports 0xFFFF0000 both times. After setBrightness(0.5f), the same setColor puts the marker in the same place, but markerHsv is now {0, 1, 0.5}. The dim disc gets alpha 128, and the same touch reports a red of about half intensity, near 0x80 in the red channel, instead of 0xFFFF0000. setBrightness(2f) clamps to 1 and setBrightness(-1f) clamps to 0. At 0 the disc is opaque black, every report is black, and getColor returns 0xFF000000.

Callers that never call setBrightness keep the value slot at 1. markerHsv starts as {0, 0, 1}, and setColor now restores whatever was there, which is 1. So every existing setColor call and every listener callback gives exactly what it gives today. The call sites of setColor and setListener need no change.

Several comments become false and need mending. The file header says the value slot is always 1 and that onDraw paints two discs. The class Javadoc says the wheel is at full value. The field comment on markerHsv, the comment in setColor, and the comment on the listener call in onTouchEvent, which promises full-value colours, all need updating too.

A test should pin down four things. At the default brightness, a touch reports the same colours as before. setColor keeps the brightness that setBrightness set, even when given a dark colour or a bright one. Out-of-range values clamp and NaN is ignored. getColor after setBrightness(0.5f) on a marker at hue 0 and saturation 1 has a red channel near half and zero green and blue.

@@ -1,9 +1,9 @@
 /*
  * Draws a hue and saturation wheel and turns touches into colours. onSizeChanged builds two
- * shaders centred on the view, and onDraw paints them as two discs of the same radius with the
- * marker on top. onTouchEvent writes the touched hue and saturation into markerHsv, redraws and
- * tells the listener. markerHsv is the one state that setColor, onDraw and onTouchEvent share, and
- * its value slot is always 1.
+ * shaders centred on the view, and onDraw paints them as two discs of the same radius, dims them
+ * to the brightness and puts the marker on top. onTouchEvent writes the touched hue and saturation
+ * into markerHsv, redraws and tells the listener. markerHsv is the one state that setColor, onDraw
+ * and onTouchEvent share; its value slot holds the brightness, 1 unless setBrightness lowers it.
  */
 package com.Welrerio.LEDBluetoothV2.View;
 
@@ -19,9 +19,9 @@
 import android.view.View;
 
 /**
- * A hue and saturation wheel at full value: the hue goes with the angle (0 at the right, turning
- * clockwise), the saturation with the distance from the centre. A touch picks the colour under
- * the finger and moves the marker there.
+ * A hue and saturation wheel at one brightness, full value unless setBrightness lowers it: the
+ * hue goes with the angle (0 at the right, turning clockwise), the saturation with the distance
+ * from the centre. A touch picks the colour under the finger and moves the marker there.
  */
 public class HSVColorWheelCopyForRyanSchutze extends View {
     public interface OnColorSelectedListener {
@@ -38,9 +38,11 @@
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Black, with an alpha that grows as the brightness falls; drawn over the two discs. */
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Hue in degrees from 0 up to 360, saturation from 0 to 1, then value; it starts as white, so
-     * the marker starts at the centre.
+     * Hue in degrees from 0 up to 360, saturation from 0 to 1, then value, which is the
+     * brightness; it starts as white, so the marker starts at the centre.
      */
     private final float[] markerHsv = {0, 0, 1};
     private OnColorSelectedListener listener;
@@ -57,11 +59,32 @@
 
     /** Moves the marker to this colour's hue and saturation; the listener is not called. */
     public void setColor(int color) {
+        float brightness = markerHsv[2];
         Color.colorToHSV(color, markerHsv);
-        // Value is pinned to 1 because the wheel shows full value only, so a dark red lands on the
-        // rim at hue 0 like bright red.
-        markerHsv[2] = 1;
+        // The value slot keeps the brightness rather than the colour's own value, so a dark red
+        // lands on the rim at hue 0 like bright red, and setColor never changes the brightness.
+        markerHsv[2] = brightness;
         invalidate();
+    }
+
+    /** The colour under the marker at the current brightness. */
+    public int getColor() {
+        return Color.HSVToColor(markerHsv);
+    }
+
+    /**
+     * Sets the value of the wheel and of every colour it reports, from 0 (black) to 1 (full value,
+     * the default); values outside that range are clamped and NaN is ignored. The wheel darkens to
+     * match and the marker stays where it is; the listener is not called.
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) return;
+        markerHsv[2] = Math.max(0f, Math.min(1f, brightness));
+        invalidate();
+    }
+
+    public float getBrightness() {
+        return markerHsv[2];
     }
 
     private float radius() {
@@ -84,6 +107,12 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
         canvas.drawCircle(cx, cy, r, huePaint);
         canvas.drawCircle(cx, cy, r, saturationPaint);
+        if (markerHsv[2] < 1) {
+            // A black disc at 1 - brightness alpha scales every channel by the brightness, which
+            // is what lowering the HSV value does, so the wheel shows the colours it reports.
+            dimPaint.setAlpha(Math.round((1 - markerHsv[2]) * 255));
+            canvas.drawCircle(cx, cy, r, dimPaint);
+        }
         double angle = Math.toRadians(markerHsv[0]);
         // Saturation scales the distance: 0.5 on a radius of 96 puts the marker 48 px out along
         // the hue's angle.
@@ -106,7 +135,8 @@
         // A touch outside the disc clamps to full saturation.
         markerHsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
         invalidate();
-        // The listener gets the full-value colour on every down and every move.
+        // The listener gets the colour at the current brightness (full value by default) on every
+        // down and every move.
         if (listener != null) listener.onColorSelected(Color.HSVToColor(markerHsv));
         return true;
     }
